Batches whose id, coffee product, payment method or total was never set are hard to diagnose. Reading any of these numbers on such a batch returns an ordinary-looking 0 or 1, and nothing records that the value was missing. Someone tracing a batch that shows a zero total, or goes out with payment method 1, cannot tell a stored value from a substituted one.

We want a diagnostic trace, off at default log levels, that says which batch and which value was missing and what was returned instead. The returned values must stay as they are.

Four numeric getters in this class, getCoffee_product, getPayment_method, getId and getTotal, check their field for null and return a fixed number when it is. The substitution is silent. The comments in getPayment_method and getId already admit the consequence: an unset payment method looks the same as a method set to 1, and an absent server id looks the same as an id of zero. Once the value has left the getter, the fact that it was missing is gone.

This matters because callers act on these numbers. The upload code copies getId() into its API model and tests getPayment_method() against 0 before going further, and a null payment method passes that test because it arrives as 1. The sold-batch details screen formats getTotal() directly, so a missing total probably reads there as a plain zero. Those callers may well rely on never receiving null, so I don't want to alter what they get. I only want the substitution to leave a trace.

The getters are the right place for it, since they are the only point where the null and the default are both known. Logging in the callers would need each of them to look behind the getter, which they cannot do. Logging in the setters would miss batches whose fields are filled without a setter, as Gson does when it builds an object from JSON. So each of the four getters reports to one small helper, logDefaultReturned, before its existing return statement, and the conditional expressions themselves stay as they are.

Take a batch with tsync_id "a1" whose id and payment_method are both null. Today getPayment_method() returns 1 and says nothing. With the helper it still returns 1, and at FINE level the log reads "Batch tsync_id=a1, id=null: payment_method is not set, getter returns 1". If the same batch has payment_method stored as 1, the result is again 1 and there is no message, which is exactly the distinction that is missing now. For a null total the getter still returns 0.0, and I pass 0.0 so the message shows the value the caller really receives.

I use java.util.logging because it is in the standard library and also runs in plain JVM unit tests, where Android's own Log class may only be a stub. The level is FINE since getters like these are probably read repeatedly, for example while a list scrolls, and a louder level would flood the log. The helper asks isLoggable first, so with FINE off a missing value costs a logger lookup and a level check, with no string built. A field that is set costs one extra null check.

Two details in the helper are easy to get wrong. It has to print the raw id field and not call getId(), because with a null id that call would come back into the helper and recurse without end. It also builds the text by concatenation instead of using placeholders: java.util.logging formats numeric parameters through MessageFormat, so an id of 1234567 could appear as 1,234,567 and no longer match a search.

I look the logger up inside the method instead of holding it in a static field. This is a persisted model, and the migration helper probably inspects its fields by reflection; I would have to check how it treats a static field of an unfamiliar type, and avoiding the field avoids the question. The name comes from CoffeeBulkRealm.class and not getClass(), because Realm hands out generated subclasses for managed objects and the logger name should be the same for both. Nothing in the stored schema or the JSON mapping changes, as only methods are involved.

A test should attach a handler to that logger at FINE, keeping a strong reference to the logger so its level is not lost, and read all four getters on an empty batch. It should pin the returned values 0, 1, 0 and 0.0, and exactly one message per read naming the right field. A second case sets the four fields, including explicit values of 0 and 1, and expects no messages. A third leaves the level at its default and expects the same results and silence.

@@ -22,6 +22,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Realm needs the public no-argument constructor declared further down to build instances of this
  * class.
@@ -211,6 +214,9 @@
     }
 
     public Long getCoffee_product() {
+        if (coffee_product == null) {
+            logDefaultReturned("coffee_product", 0L);
+        }
         // The conditional mixes a Long with an int literal, so Java unboxes to long and boxes the
         // result again. A null coffee_product comes back as 0L, and a stored 7 comes back as 7L.
         // The null check runs first, so the unboxing never throws.
@@ -230,8 +236,11 @@
     }
 
     public Long getPayment_method() {
+        if (payment_method == null) {
+            logDefaultReturned("payment_method", 1L);
+        }
         // When payment_method is null this returns 1L, so callers cannot tell an unset method from
-        // a method set to 1.
+        // a method set to 1. Only the FINE log message tells the two apart.
         return payment_method != null ? payment_method : 1;
     }
 
@@ -245,9 +254,28 @@
         this.breakdown = null;
     }
 
+    /**
+     * Writes a FINE message when a numeric getter returns a default because its field is null.
+     * The raw id field is printed, because calling getId() here would recurse when id is null.
+     * The logger is looked up on each call, so this model class gains no extra static field.
+     */
+    private void logDefaultReturned(String fieldName, Object returned) {
+        Logger logger = Logger.getLogger(CoffeeBulkRealm.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Concatenation keeps the digits of the id as they are, while a {0} placeholder could
+        // insert grouping separators.
+        logger.fine("Batch tsync_id=" + tsync_id + ", id=" + id + ": " + fieldName
+                + " is not set, getter returns " + returned);
+    }
+
     public Long getId() {
+        if (id == null) {
+            logDefaultReturned("id", 0L);
+        }
         // A null id is reported as 0L, so an absent server id and an id of zero look the same to
-        // callers.
+        // callers. Only the FINE log message tells the two apart.
         return id != null ? id : 0;
     }
 
@@ -374,6 +402,9 @@
     }
 
     public Double getTotal() {
+        if (total == null) {
+            logDefaultReturned("total", 0.0);
+        }
         // The conditional promotes the int 0 to double, so a null total comes back as 0.0.
         return total != null ? total : 0;
     }
